A playable item records the transition before or after it, but it never forgets one. If the item is linked again with a plain item or nothing next to it, the old transition is still reported as its neighbour. A transition may also claim more of the item than the item lasts, and only the overall minimum length is checked. Items should always report their current transitions and reject a transition that needs more time than the item has. Callers also need to map timeline positions to source positions and to find the stretch the item plays on its own.

Today the item keeps two transition references, mTransitionBefore and mTransitionAfter. They are set only in updateForPrevious and updateForNext, and only when the neighbour is a Transition. Nothing ever sets them back to null. If the model later links the item to a non-transition neighbour, or to nothing at all, the old reference stays. This happens when a transition is deleted and the sequence is rebuilt. In updateForPrevious the non-transition branch moves the item to previous.getTimelineToMs() but leaves mTransitionBefore alone. In updateForNext any other neighbour is ignored, so mTransitionAfter stays too.

That matters because the renderer takes getTransitionBefore and getTranstionAfter at face value. It uses them to decide where an item starts and ends being drawn, and the zoom effect uses them to size its range. A stale transition there means an item is blended or offset against a transition that is no longer in the presentation. So the first part of the fix is to make both links reflect the latest neighbour every time the item is linked. A Transition neighbour is recorded, and anything else, including null, clears the link.

For updateForPrevious, the comment says an item with no previous item keeps its current position. I keep that: with a null neighbour the link is cleared but moveItemInTimeline is not called. With a non-transition neighbour the item still moves to that neighbour's end, as today. The only difference is that it no longer carries a transition it does not border.

The second weakness is in checkDuration. It compares getTimelineDurationMs() with MIN_ITEM_DURATION_MS and nothing else. A transition's timeMsUsedFromNextItem or timeMsUsedFromPreviousItem can exceed the item's own duration and still pass. In updateForPrevious that leads to odd placement. The item starts at the transition's end minus its overlap, so the transition would run past the end of the item it overlaps. I extend the check so the caller passes in the overlap of the transition being linked. If that overlap is larger than the item's duration, checkDuration throws an IllegalStateException. The minimum-duration test stays first, with its message unchanged, so anything that fails today still fails the same way.

I thought about checking that the overlaps of both transitions together fit in the item. I decided against throwing on that here. I do not know for sure in which order the model calls updateForPrevious and updateForNext while relinking. When the first call runs, the other side's link may still be the previous, soon-to-be-replaced transition. A combined check at that moment could reject a valid sequence because of a transition that is about to go away. The per-side check only ever looks at the transition being linked at that moment, so it never sees stale data.

Instead, the combined case is handled where the item's plain-playing range is computed. I add accessors for the overlap each transition takes from the item, which is zero when there is no transition. I also add the first and last timeline positions where the item plays without any transition, and the length of that stretch. The renderer currently works out similar values inline. Having them on the item keeps the rule in one place, next to the links that define it. If the two overlaps together exceed the duration, the end is clamped to the start, and the start is never later than the item's end. The length is then zero rather than negative.

The third piece is mapping between the timeline and the source file. The class doc says the item extracts a sub-range of the source and places it on the timeline. Yet the only helpers are getExtractFrom and the derived getExtractTo, so every caller has to combine timeline start and extract start itself. The player already reads getExtractFrom to set its initial position, and the sound model generator reads it as well. I add a method that turns a timeline position into a source position. Positions outside the item are clamped to the extracted range, so a seek slightly past either edge still lands on a valid frame. I also add the inverse mapping, clamped the same way.

Here is an example. Take an item with extractFrom 2000 and duration 3000. It follows a transition ending at 5000 that uses 400 ms of the next item. As today, the item lands at 4600 and getExtractTo stays 5000. The new mapping gives source 2400 for timeline 5000, source 2000 for timeline 4000 because of clamping, and source 5000 for timeline 9000. If the following transition uses 300 ms of the previous item, the plain-playing stretch runs from 5000 to 7300, which is 2300 ms.

Now relink the same item so that its previous neighbour is an image item ending at 4000. Under the present lines it moves to 4000, but getTransitionBefore still returns the old transition. Anything asking for the before overlap would still subtract 400. Under the new lines it moves to 4000, getTransitionBefore returns null, and the plain-playing stretch starts at 4000.

Another case is a 500 ms item, which meets the minimum. Under the new check, a preceding transition that wants 600 ms from it is rejected with an IllegalStateException. Today it is accepted and the item is placed 600 ms before the transition's end. One that wants 400 ms passes both checks, as it does now. An item shorter than 500 ms still fails on the minimum-duration message first.

The messages need some care. The minimum-duration text stays exactly as it is. The new overlap message names the side ("before" or "after"), the duration and the requested overlap, so a failure points at the right neighbour. The item's link is assigned before the check, as in the current code, so behaviour on failure matches what callers see today.

The comments need updating. The class doc should mention that the start and end may be shared with transitions. The ownership comment above the fields should say that both links are refreshed on each relink. The comment in updateForNext, which currently says other neighbours are ignored, becomes false and has to describe the clearing. The comment in updateForPrevious gets the same treatment, while keeping the statement about position.

No callers have to change. The getter names, including the misspelled getTranstionAfter, stay as they are, because the renderer and the zoom effect call them. getEffects, getPath, getExtractFrom and getExtractTo are untouched. MIN_ITEM_DURATION_MS keeps its value, so the engine's derived minimums are unchanged. The transition overlap methods already exist and are used here in the same way. The new range helpers only use getTimelineFromMs, getTimelineToMs and getTimelineDurationMs, which the base class already provides.

Tests should cover the following. Relinking a transition-bordered item with a plain neighbour, and with null, clears the matching link. Null keeps the position while a plain neighbour moves the item to its end. An overlap larger than the duration is rejected on both sides, and an overlap equal to the duration is accepted. The source mapping should match the 4600/2000 example, including clamping at both ends. The plain-playing range should give 5000 to 7300 in the example and zero length when the overlaps together exceed the duration.

@@ -9,6 +9,8 @@
  * Abstract class of playable clip item (image, video).
  * The source video/image can be used to extract only a sub-range of a
  * specified duration, positioned on the timeline of the presentation.
+ * The start and end of the item may be shared with the neighbouring
+ * transitions; the part in between plays on its own.
  */
 
 public abstract class ClipPlayableItem extends ClipBaseItem {
@@ -26,6 +28,9 @@
     // ClipModel should guarantee over validation avoids the following:
     //   - video-transition-transition-video sequence
     //
+    // Both links are refreshed every time the item is linked to its
+    // neighbours, so a transition that no longer borders the item is dropped.
+    //
     private Transition      mTransitionBefore;
     private Transition      mTransitionAfter;
     private List<ClipEffect> mEffects;
@@ -53,6 +58,35 @@
      */
     public long getExtractTo() {
         return getExtractFrom() + getTimelineDurationMs();
+    }
+
+    /**
+     * Maps a position on the presentation timeline to the matching position in the source file.
+     * For example, an item placed at 4600 that extracts from 2000 maps timeline 5000 to 2400.
+     * Positions outside the item are clamped to its extracted range.
+     */
+    public long getSourcePositionMs(long timelineMs) {
+        long offset = timelineMs - getTimelineFromMs();
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > getTimelineDurationMs()) {
+            offset = getTimelineDurationMs();
+        }
+        return getExtractFrom() + offset;
+    }
+
+    /**
+     * Maps a position in the source file to the matching position on the presentation timeline.
+     * Positions outside the extracted range are clamped to the item's timeline range.
+     */
+    public long getTimelinePositionMs(long sourceMs) {
+        long offset = sourceMs - getExtractFrom();
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > getTimelineDurationMs()) {
+            offset = getTimelineDurationMs();
+        }
+        return getTimelineFromMs() + offset;
     }
 
     public String getPath() {
@@ -90,18 +124,53 @@
     }
 
     /**
+     * Time at the start of the item shared with the transition before it, 0 without one.
+     */
+    public long getOverlapBeforeMs() {
+        return mTransitionBefore == null ? 0 : mTransitionBefore.timeMsUsedFromNextItem();
+    }
+
+    /**
+     * Time at the end of the item shared with the transition after it, 0 without one.
+     */
+    public long getOverlapAfterMs() {
+        return mTransitionAfter == null ? 0 : mTransitionAfter.timeMsUsedFromPreviousItem();
+    }
+
+    /**
+     * First timeline position at which the item plays without any transition. Never later than
+     * the end of the item.
+     */
+    public long getSoloFromMs() {
+        return Math.min(getTimelineFromMs() + getOverlapBeforeMs(), getTimelineToMs());
+    }
+
+    /**
+     * Timeline position at which the item stops playing on its own. Never earlier than
+     * getSoloFromMs, so the solo range is empty when the transitions cover the whole item.
+     */
+    public long getSoloToMs() {
+        return Math.max(getTimelineToMs() - getOverlapAfterMs(), getSoloFromMs());
+    }
+
+    public long getSoloDurationMs() {
+        return getSoloToMs() - getSoloFromMs();
+    }
+
+    /**
      * When we add an item to the model we have to adjust its start according
      * to the part of the previous transition it is overlapped by.
      * @param previous previous item (if exists).
      */
     @Override
     public void updateForPrevious(ClipBaseItem previous) {
+        // A previous transition is recorded; any other neighbour, or none, drops a stale one.
         // With no previous item, the item keeps its current position.
+        mTransitionBefore = previous instanceof Transition ? (Transition) previous : null;
         if (previous != null) {
             long timelineFrom = 0;
-            if (previous instanceof Transition) {
-                mTransitionBefore = (Transition) previous;
-                checkDuration();
+            if (mTransitionBefore != null) {
+                checkDuration(mTransitionBefore.timeMsUsedFromNextItem(), "before");
                 // The item starts inside the transition and overlaps its tail. For example, a
                 // transition ending at 5000 that uses 400 ms of the next item puts this item at
                 // 4600.
@@ -116,19 +185,24 @@
 
     @Override
     public void updateForNext(ClipBaseItem next) {
-        // Only a following transition is recorded, and it triggers the minimum-duration check. Any
-        // other next item is ignored.
-        if (next instanceof Transition) {
-            mTransitionAfter = (Transition) next;
-            checkDuration();
-        }
-    }
-
-    private void checkDuration() {
-        // An item adjacent to a transition must last at least MIN_ITEM_DURATION_MS.
+        // Only a following transition is recorded, and it triggers the duration checks. Any other
+        // next item, or none, drops a stale one.
+        mTransitionAfter = next instanceof Transition ? (Transition) next : null;
+        if (mTransitionAfter != null) {
+            checkDuration(mTransitionAfter.timeMsUsedFromPreviousItem(), "after");
+        }
+    }
+
+    private void checkDuration(long overlapMs, String side) {
+        // An item adjacent to a transition must last at least MIN_ITEM_DURATION_MS, and the
+        // transition cannot take more of the item than the item lasts.
         if (getTimelineDurationMs() < MIN_ITEM_DURATION_MS) {
             throw new IllegalStateException("Expected item duration " +
                     getTimelineDurationMs() + " to be >= " + MIN_ITEM_DURATION_MS);
+        }
+        if (overlapMs > getTimelineDurationMs()) {
+            throw new IllegalStateException("Expected transition " + side + " item to use <= " +
+                    getTimelineDurationMs() + " ms, got " + overlapMs);
         }
     }
 
